The daily quest and achievement lists should help players see what to finish next. Today claimable quests come first, but in reverse display order, and all the others ignore progress, so a quest one step from done can sit below an untouched one. Claimable quests should appear in display order, followed by the rest from most to least complete, with display order settling ties.

Progress itself must also be honest. Surplus on one requirement currently hides a shortfall on another, so an unfinished quest can read as full. Each requirement should count up to its own target at most, and in full once it is met.

The sort in sortAvailableFirst does two things. It orders the list with questOrder, then walks it and moves every completable quest to index 0. Each move goes in front of the one before, so the completables end up reversed. The existing comment admits as much: sorted [A,B,C] with A and C completable becomes [C,A,B]. Nothing suggests the reversal is wanted; it is simply what repeated insertion at the front does.

The quests that are not completable keep plain display order. That is predictable, but it says nothing about which one deserves attention. If B stands at 1 of 10 and D at 9 of 10, and B comes first in display order, B stays above D. The information needed to do better is already computed for the progress text, so the list can use it without any new data.

Before I rank by progress I have to trust the number, and at present I can't. getCurrentProgress adds up getPrimary over the requirements and getTotalProgress adds up getSecondary, each in its own loop. The only limit is applied in getProgressText, after the sums are made. By then it is impossible to tell which requirement supplied the surplus.

Take a quest with two requirements, one at 15 against a target of 10 and the other at 0 against a target of 5. The present sums are 15 and 15. The check current > total is false, the quest is not completable, and the text is formatted with 15 and 15, so it reads as full although one of the two requirements has not been started. With a limit per requirement the first contributes 10 and the second 0, and the text gets 10 and 15.

Ranking on the old sums would carry that mistake into the list, putting this quest level with one whose counts really are full. So the measure has to be fixed first and the sort built on top of it. I see these as one piece of work: how close a quest is to done, shown and ordered by the same figure.

I put the arithmetic in a small private holder, QuestProgress, with a current and a total that are filled together. One loop, measureProgress, goes through the completion requirements and hands each one to add. getCurrentProgress and getTotalProgress stay public with the same signatures and read their half from it. This also removes the duplicated rule about names starting with an underscore, which two comments currently ask the reader to keep in step by hand.

Inside add, a requirement that reports itself satisfied counts as its whole target; otherwise it counts as the smaller of its primary and secondary values. The satisfied case matters because I can't assume every QuestStat is a plain counter where primary reaches secondary exactly when it is met. Today getProgressText handles that by forcing current to total when the whole quest is completable. Doing it per requirement gives the same full reading for a completable quest, provided completability demands every requirement, which is how isCompletable is meant to work. It also gives credit for one met requirement while another is still open.

With that in place the adjustment in getProgressText has no job left. No requirement can add more to current than to total, so the sum never overshoots, and 12 against 10 still shows as 10 and 10. The test for a total above zero stays, so a quest without measurable progress still produces the empty string. A requirement whose target is zero used to add its raw count to current; now it adds nothing there, which is right, since it has nothing to measure against.

For the sort I considered keeping the move-to-front loop and merely walking it backwards to undo the reversal. That would repair the claimable part but do nothing for the rest. A single comparator over a rank is simpler: completable quests get 2, every other quest gets its fraction, and questOrder decides between equals. A fraction never goes above 1, so 2 is safely out of reach, even for a quest whose counts are full but which can't be claimed yet.

The ranks are worked out once per quest, before sorting starts, and kept in a map. Asking for completability inside the comparator would repeat the work for every comparison. Worse, some requirements are probably time based, so an answer could flip halfway through and leave the comparator contradicting itself. With fixed ranks the order is total, because questOrder already separates quests of the same category by id, according to its description.

Fractions are compared as doubles. Equal ratios such as 1 of 2 and 5 of 10 divide to the same double, so they tie and fall back to display order as intended. A quest with no measurable total gets 0 and sits among the untouched ones. For the earlier example, A and C completable with B open now gives [A,C,B], and when D at 9 of 10 joins B at 1 of 10, D comes before B.

For callers, sortAvailableFirst still sorts the list it is given and returns that same instance. The daily quest screen and the achievement screen both take the returned list, so both pick up the new order without changes of their own. They collect unlocked quests beforehand, so I don't add a special rank for locked ones; a locked quest passed in would be placed by its progress. The quest cards go through getProgressText and will show the stricter numbers.

getCurrentProgress can now return less than before when a count runs past its target, or more when a met requirement reads below its target. That is the requested meaning, though any direct caller that relied on the raw count would need checking. getTotalProgress still sums the same targets over the same names. An unknown requirement name still only logs a warning and contributes nothing.

Tests should pin the two-requirement case above, where the surplus must not fill the gap, and a single requirement past its target, which must read as exactly full. For the order, I want two claimable quests staying in display order, a nearly finished quest ahead of an untouched one that precedes it in display order, and a tie resolved by questOrder. One more should check that the returned list is the instance passed in, because that promise is easy to lose in a rewrite.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -48,22 +50,27 @@
     
     /**
      * Sorts the given list of quest identifiers so that completable quests are
-     * listed first, relative order among completables and non-completables is
-     * otherwise consistent.
+     * listed first, in display order. The others follow from most to least
+     * complete, with display order deciding between equals.
      */
     public static List<Integer> sortAvailableFirst( List<Integer> quests, DataStore<?> readOnlyData ) {
-        // Sorting by display order first means the moves below keep completables in a consistent
-        // relative order.
-        Collections.sort( quests, questOrder );
-        for ( int i = 0; i < quests.size(); ++i ) {
-            if ( isCompletable( quests.get( i ), readOnlyData ) ) {
-                // Moving the quest at i to index 0 shifts quests 0..i-1 up by one, so the next
-                // unvisited quest stays at i+1 and none is visited twice. Completables end up in
-                // reverse of their sorted order; for example, sorted [A,B,C] with A and C
-                // completable becomes [C,A,B].
-                quests.add( 0, quests.remove( i ) );
-            }
-        }
+        // Every quest is ranked once up front, so no rank can change while the sort is running.
+        final Map<Integer, Double> ranks = new HashMap<>();
+        for ( Integer quest : quests ) {
+            // A fraction never exceeds 1, so a rank of 2 keeps completables ahead even of a quest
+            // whose counts are full but which cannot be claimed yet.
+            double rank = isCompletable( quest, readOnlyData )
+                    ? 2.0 : measureProgress( quest, readOnlyData ).getFraction();
+            ranks.put( quest, rank );
+        }
+        Collections.sort( quests, new Comparator<Integer>() {
+            @Override
+            public int compare( Integer a, Integer b ) {
+                // Reversed arguments put the highest rank first.
+                int byRank = Double.compare( ranks.get( b ), ranks.get( a ) );
+                return byRank != 0 ? byRank : questOrder.compare( a, b );
+            }
+        } );
         // The list is sorted in place and the same instance is returned, so the caller's list must
         // be mutable.
         return quests;
@@ -230,18 +237,13 @@
     public static String getProgressText( int questId, DataStore<?> readOnlyData ) {
         String rewardText = "";
 
-        int total = getTotalProgress( questId, readOnlyData );
+        QuestProgress progress = measureProgress( questId, readOnlyData );
         
         // A total of zero means no measurable progress, so the result is the empty string.
-        if ( total > 0 ) {
-            int current = getCurrentProgress( questId, readOnlyData );
-            // The count is clamped so a completable quest always reads as full, and overshoot
-            // never shows; for example, 12/10 shows as 10/10.
-            if ( current > total || isCompletable( questId, readOnlyData ) ) {
-                current = total;
-            }
-    
-            rewardText = TextKeys.questProgressFraction.format( current, total );
+        if ( progress.total > 0 ) {
+            // Each requirement is already limited to its own target, so overshoot never shows; for
+            // example, 12/10 shows as 10/10.
+            rewardText = TextKeys.questProgressFraction.format( progress.current, progress.total );
         }
 
         return rewardText;
@@ -253,14 +255,22 @@
      */
     public static int getCurrentProgress( int questId, DataStore<?> readOnlyData ) {
 
-        int current = 0;
+        return measureProgress( questId, readOnlyData ).current;
+    }
+    
+    /**
+     * Measures the progress and the target of a given quest together, one
+     * completion requirement at a time.
+     */
+    private static QuestProgress measureProgress( int questId, DataStore<?> readOnlyData ) {
+
+        QuestProgress progress = new QuestProgress();
 
         RequirementStats stats = QuestStats.getRequirementStats();
 
         for ( String q : QuestStats.getCompleteRequirements(questId) ) {
             
-            // Names starting with an underscore are left out of both progress and target, so
-            // getCurrentProgress and getTotalProgress must skip the same names.
+            // Names starting with an underscore are left out of both progress and target.
             if (q.startsWith("_")) {
                 continue;
             }
@@ -272,11 +282,11 @@
                 log.warn( "Quest requirement not found: " + q );
             }
             else {
-                current += req.getPrimary( readOnlyData, questId );
+                progress.add( req, questId, readOnlyData );
             }           
         }
         
-        return current;
+        return progress;
     }
     
     /**
@@ -285,28 +295,7 @@
      */
     public static int getTotalProgress( int questId, DataStore<?> readOnlyData ) {
 
-        int total = 0;
-
-        RequirementStats stats = QuestStats.getRequirementStats();
-
-        for ( String q : QuestStats.getCompleteRequirements(questId) ) {
-            
-            // This must match the skip rule in getCurrentProgress, or the displayed fraction would
-            // mix different requirement sets.
-            if (q.startsWith("_")) {
-                continue;
-            }
-                
-            QuestStat req = stats.getRequirement( q );
-            if ( req == null ) {
-                log.warn( "Quest requirement not found: " + q );
-            }
-            else {
-                total += req.getSecondary( readOnlyData, questId );
-            }           
-        }
-        
-        return total;
+        return measureProgress( questId, readOnlyData ).total;
     }
     
     /**
@@ -364,4 +353,33 @@
         }
         return false;
     }
+
+    /**
+     * How far along a quest is, summed over its completion requirements.
+     */
+    private static final class QuestProgress
+    {
+        private int current = 0;
+        private int total = 0;
+
+        private void add( QuestStat req, int questId, DataStore<?> readOnlyData ) {
+            total += req.getSecondary( readOnlyData, questId );
+            if ( req.isSatisfied( readOnlyData, questId ) ) {
+                // A met requirement counts in full, even if its own count reads lower.
+                current += req.getSecondary( readOnlyData, questId );
+            }
+            else {
+                // Limited to its own target, so a surplus cannot hide another one's shortfall.
+                current += Math.min( req.getPrimary( readOnlyData, questId ),
+                        req.getSecondary( readOnlyData, questId ) );
+            }
+        }
+
+        /**
+         * The completed share, at most 1, or 0 if there is nothing to measure.
+         */
+        private double getFraction() {
+            return total > 0 ? (double) current / total : 0.0;
+        }
+    }
 }
